When the item hero is drawn, the steps that open a layout node are written out in full four times: for the root box, the backdrop box, the text column and the metadata row. The copies have already drifted, because the root applies its hash through two calls while the other three use one combined call. Anyone who changes how a node is opened has to find and match every copy, and a slip can leave the composer inconsistent. The sequence should exist once and serve all four nodes. What the hero draws must stay the same.

For a non-null item, the hero opens four layout nodes by hand: root, backdrop, text column and metadata row. Each time, the code reads composer.T.hashCode() and composer.l(), passes a modifier through k1.a_2.c, calls composer.e0(), and then chooses between composer.k(nodeFactory) and composer.o0() depending on composer.S. After that it applies the measure policy, the locals, the hash and the modifier. Nothing in this sequence depends on which node is being opened, apart from the policy and the modifier.

The cost shows up when reading and when maintaining. The facts that matter about the hero are that the backdrop sits in a box, the text in a column and the metadata in a row. Those facts are buried between near-identical runs of calls whose locals differ almost only by prefix: rootHash, backdropHash, columnHash and rowHash, and likewise for the locals and, apart from rootModifier, the nodes. Passing backdropHash where columnHash belongs would still compile, because both are Int values in the same scope.

The copies are also not quite identical. The root applies its hash with u0.p_2.C(rootHash, setHash, composer) and then u0.p_2.y(composer, setKeyHash). The backdrop, column and row each make a single call to s.u0_2.q, which receives the hash, the composer, setHash, the composer again and setKeyHash. The comment above the root says that every nested node repeats the root's order, so the difference looks accidental, yet a reader has to stop and work out whether it means something.

I want one private function, openNode, that takes the policy, the modifier and the composer and performs the whole sequence. These three are the only inputs that vary. The hash, the locals and the value returned by k1.a_2.c can all be derived inside it. The six constants from k2.g_2 are used for nothing but opening nodes, so they belong there too, and the setter locals disappear from the hero body.

The order of evaluation has to survive the move. Today each policy is computed first, then the hash and the locals are read, then the modifier goes through k1.a_2.c, and only then does composer.e0() run. If I keep the policy as a local before the call and do the other three reads at the top of openNode, the order stays exactly that. It matters because the policy calls for the column and the row take the composer as an argument, as does k1.a_2.c, so swapping them around e0() could well change what the composer records.

The one real decision is what to do about s.u0_2.q. A single function has to settle on one form, and I choose the root's explicit C and y calls. They name both setters separately and they match the order that the existing comment promises for every node. The arguments to q are precisely those of the two calls taken together, though in a slightly different order, so q is probably just that pair. That is an inference, and the body of q still has to be checked before this goes in, because three of the four nodes change over to the explicit form.

The alternative would be to have openNode call q and move the root over to that. It would be a line shorter and would touch only one node's calls instead of three, but it hides the y step behind a helper with five parameters, two of which are the same composer. Since the purpose is to have one place where the sequence can be read, I prefer the version in which each setter is visible. If q turns out to do more than the pair, the decision has to be revisited for the nested nodes.

I also consider an inline function that takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing composer.p(true), which is attractive. However, it would nest almost the entire hero body several levels deeper, and it would bury a mechanical clean-up under re-indentation. For this step I keep the open call separate from the close, and I state in the KDoc that the caller must close the node.

Because the closing stays with the caller, the end of the hero deserves a short comment. After the description there is a composer.p(false), followed by two identical composer.p(true) calls. One closes the text column and the other closes the root box, but nothing there says so. With the opening reduced to single calls to openNode, that pairing is the part a reader must still follow by hand.

The parameter types need some care. The policy can be Any?, because u0.p_2.C already accepts values as different as a policy and an Int hash as its first argument. For the modifier I use k1.o_2, which is probably the common type here, since k1.a_2.c receives fillMaxSize, faded, columnModifier and the plain modifier at the four call sites. If one of those had an unrelated type, the compiler would reject the call at once, so this risk cannot slip through silently.

Take a non-null item drawn while composer.S is true. At present the root node produces e0, k, C for the policy, C for the locals, C for the hash, y, and C for the modifier. The metadata row produces e0, k, C, C, q and C. With openNode, both produce e0, k, C, C, C, y and C. For the root that is call for call what happens today, and for the row it is the same provided that q stands for C followed by y.

When composer.S is false, the second call becomes o0() in place of k(nodeFactory), for all four nodes and in both versions. The flag is still read after e0(), at the same point as before, and that is worth preserving because e0() may affect it. A null item skips the whole block because of the item != null check just above the root, so openNode is never reached and nothing is emitted, as now.

Extracting a function could matter in this kind of code if it introduced a group or a slot of its own. openNode does neither: it makes no a0 call and reads nothing through P(), so the composer receives the calls in the same sequence with nothing in between. The function is private and the constructor and invoke keep their signatures, so no caller has anything to adapt to.

A test should pin the balance and the order of the calls. With a composer that records them, one hero pass for a non-null item should show four e0() calls, each followed by exactly one of k or o0, and then the policy, locals, hash and modifier setters in that order. Running it with composer.S both true and false covers the only branch in openNode. A null item should record no e0() at all. Comparing a rendered hero before and after, with and without a description, would be the check I trust most for the swap away from q.

@@ -74,6 +74,35 @@
     constructor(mutex: ga.c_2, owner: ga.b_2) : this(2, mutex)
 
     /**
+     * Opens a layout node measured by [policy] and carrying [modifier]. The node is left open so
+     * that its children can be emitted next; the caller must close it with composer.p(true).
+     */
+    private fun openNode(policy: Any?, modifier: k1.o_2, composer: e0_2) {
+        // These three are read before e0, while the composer is still at the parent node.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val node = k1.a_2.c(modifier, composer)
+        val nodeFactory = k2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        // The setters run in this fixed order: policy, locals, hash, key hash, modifier.
+        val setMeasurePolicy = k2.g_2.f
+        u0.p_2.C(policy, setMeasurePolicy, composer)
+        val setLocals = k2.g_2.e
+        u0.p_2.C(locals, setLocals, composer)
+        val setHash = k2.g_2.g
+        u0.p_2.C(hash, setHash, composer)
+        val setKeyHash = k2.g_2.h
+        u0.p_2.y(composer, setKeyHash)
+        val setModifier = k2.g_2.d
+        u0.p_2.C(node, setModifier, composer)
+    }
+
+    /**
      * Most composable bodies return Unit. Cases 4 and 7 return a modifier, case 5 returns a
      * Boolean, and cases 8 and 9 return whatever the forwarded call returns. Every argument is
      * cast without checks, so a wrong index or wrong argument types end in a ClassCastException.
@@ -102,30 +131,10 @@
                 if (item != null) {
                     val fillMaxSize = p1_2.c
                     val topStart = k1.b_2.i
-                    // The root node is a top-start box filling the size. It is emitted by e0, then
-                    // k with nodeFactory when composer.S is true or o0 otherwise, then the C and y
-                    // setters; every nested node below repeats this order.
+                    // The root node is a top-start box filling the size. Like every nested node
+                    // below, it is opened by openNode and closed by its own p(true).
                     val rootPolicy = b0.p_2.d(topStart, false)
-                    val rootHash = composer.T.hashCode()
-                    val rootLocals = composer.l()
-                    val rootModifier = k1.a_2.c(fillMaxSize, composer)
-                    val nodeFactory = k2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = k2.g_2.f
-                    u0.p_2.C(rootPolicy, setMeasurePolicy, composer)
-                    val setLocals = k2.g_2.e
-                    u0.p_2.C(rootLocals, setLocals, composer)
-                    val setHash = k2.g_2.g
-                    u0.p_2.C(rootHash, setHash, composer)
-                    val setKeyHash = k2.g_2.h
-                    u0.p_2.y(composer, setKeyHash)
-                    val setModifier = k2.g_2.d
-                    u0.p_2.C(rootModifier, setModifier, composer)
+                    openNode(rootPolicy, fillMaxSize, composer)
                     val center = k1.b_2.k
                     val boxScope = b0.t_2.b
                     // The backdrop box is centred in the root and 960 scaled units wide. Its two
@@ -146,19 +155,7 @@
                     }
                     val faded = o1.g_2.f(layered, drawBlock as (Any?) -> Unit)
                     val backdropPolicy = b0.p_2.d(topStart, false)
-                    val backdropHash = composer.T.hashCode()
-                    val backdropLocals = composer.l()
-                    val backdropNode = k1.a_2.c(faded, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    u0.p_2.C(backdropPolicy, setMeasurePolicy, composer)
-                    u0.p_2.C(backdropLocals, setLocals, composer)
-                    s.u0_2.q(backdropHash, composer, setHash, composer, setKeyHash)
-                    u0.p_2.C(backdropNode, setModifier, composer)
+                    openNode(backdropPolicy, faded, composer)
                     val background = item.background
                     val backdropKind = ImageKind.BACKDROP
                     val defaultColor = r1.t_2.f
@@ -194,19 +191,7 @@
                         Dimens.scaled(720, composer)
                     )
                     val columnPolicy = b0.u_2.a(b0.h_2.h(Dimens.scaled(gap, composer)), k1.b_2.u, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnNode = k1.a_2.c(columnModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    u0.p_2.C(columnPolicy, setMeasurePolicy, composer)
-                    u0.p_2.C(columnLocals, setLocals, composer)
-                    s.u0_2.q(columnHash, composer, setHash, composer, setKeyHash)
-                    u0.p_2.C(columnNode, setModifier, composer)
+                    openNode(columnPolicy, columnModifier, composer)
                     // logoState is rebuilt when item.id differs from the previous call and starts
                     // true when the item has no logo, so a logo failure on one item does not carry
                     // over to the next.
@@ -264,19 +249,7 @@
                     // Metadata row: the rating label first when present, then the joined type,
                     // year and genres line, centred vertically with gap spacing.
                     val rowPolicy = j1_2.a(b0.h_2.h(Dimens.scaled(gap, composer)), centerVertically, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowNode = k1.a_2.c(modifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    u0.p_2.C(rowPolicy, setMeasurePolicy, composer)
-                    u0.p_2.C(rowLocals, setLocals, composer)
-                    s.u0_2.q(rowHash, composer, setHash, composer, setKeyHash)
-                    u0.p_2.C(rowNode, setModifier, composer)
+                    openNode(rowPolicy, modifier, composer)
                     val tmdbRating = item.tmdbRating
                     if (tmdbRating == null) {
                         composer.a0(-2048183767)
@@ -321,6 +294,7 @@
                         composer.a0(-1148225751)
                     }
                     composer.p(false)
+                    // Closes the text column first and then the root box.
                     composer.p(true)
                     composer.p(true)
                 }
